The overload of showAdMobView that takes a container, an image view and a close view does not fill its slot. It ignores the ad unit id, leaves the ad area empty, and tapping close does nothing. Callers should be able to supply a house banner for that slot. When one is supplied, the slot should show an ad, or the house banner if no ad arrives or the unit id is empty, and close should dismiss the slot. This stops unfilled ads from leaving blank space. Without a house banner, both overloads must behave as they do today.

The six-argument showAdMobView takes everything a banner slot needs: an outer RelativeLayout, the LinearLayout for the ad, a unit id, an ImageView and a close view. What it does with them is thin. It stores the context and the three layout views, empties the ad container and gives close a click listener with an empty body. AD_ID is never read, so no ad is requested and the user gets an empty area with a dead button.

The other half of the feature is already written. initImgFirebase loads the picture from bean into iv_banner, makes it visible, hides adviewLL and opens the bean's second URL on a tap. But bean is a plain field that callers have no public way to fill, and the failure callback does not turn to the picture. So the need is mostly to connect existing pieces: let a caller hand over a BannerSlideBean, request the ad, and react to the result.

I want this to be opt-in. A caller of the six-argument overload today gets a cleared container and no network request, and suddenly loading ads there would surprise them. The presence of a house banner is a natural switch: if bean is null, the overload does exactly what it does now, including the close tap that has no effect. If bean is set, the overload runs the full slot. That needs one public setter next to setCallBack, and no signature changes.

I considered telling callers about the banner through a new method on CallBack, but that is an interface callers implement, and another abstract method would break each of them. They do not need it either, because onAdFailedToLoad still reaches them with the same code. I also considered leaving the fallback to callers inside that callback, but then every screen would repeat the view switching that initImgFirebase already does.

The failure path needs a condition, not just a call. Banner ads can refresh themselves, so onAdFailedToLoad may arrive after an ad has already been shown. Replacing a good ad with a house picture at that point would be a step backwards. I therefore keep one boolean saying that the current call runs with a fallback and another saying that an ad has loaded for it. The banner appears only when the first is true and the second is false.

The reverse also matters. If the picture is up and a later request succeeds, the ad should take the slot back, so onAdLoaded hides iv_banner and shows adviewLL again. There is a trap here: a late success from an earlier request can arrive when the current call had an empty unit id and the AdView is no longer in the container. Switching then would hide the picture and reveal nothing. Checking that the AdView's parent is the current adviewLL avoids that.

I put the view switch ahead of the CallBack call in both listener methods. A caller that reacts to a failure by asking for another ad, or by hiding the slot, then has the last word, because the banner is already in place when its code runs. If the banner were shown afterwards, it could undo what the caller had just done. The existing ad_native_load and ad_native_fail events are still logged after the callback, with the same names.

The listener and the AdView are reused between calls, so state from a slot with a banner can leak into a later three-argument call. That overload replaces adviewLL but knows nothing about iv_banner. Without care, a failed ad there would reveal the old picture and hide the new container. So each overload first ends any running fallback, while the fields still point at the old views: the picture is hidden, the ad container becomes visible again and the flag drops. When no fallback is running this step does nothing, which is the case for every caller that never supplies a banner.

Take a concrete case: a banner is supplied, a non-empty unit id is passed, and the request ends with error code 3. Under the present lines no request is made at all, so the container is simply empty and code 3 never arises. Under the new lines the outer container and the ad area are made visible, the request goes out, and the failure shows the house picture and hides adviewLL. The callback then receives 3, and ad_native_fail is logged as for any other failure.

A second case is an empty unit id with a banner supplied. Today the result is again an empty container. With the change there is nothing to request, so the picture goes up at once. The three-argument calls I know of in the program, one with an empty id and one with AD_ID_RANDOM, both use a fresh AdMobView with no banner, so the new step has nothing to end and they get what they get now: an emptied slot for the first, an ad request for the second.

Close should dismiss the slot only while the fallback mode is active. It ends the mode, empties the ad container and hides the outer layout. Ending the mode matters as much as hiding, since an ad result that is still pending must not bring the picture up afterwards. A later call with a banner makes the outer layout visible again, otherwise a slot closed once could never be reused. I start the ad before wiring the close view, so a null close view, which throws into the existing catch, costs only the button and not the ad.

Making initImgFirebase reachable also exposes its tap handler. It reads bean when the tap happens, so a caller who clears the banner while the picture is on screen would cause a NullPointerException. Holding the bean that was actually drawn in a final local fixes that and keeps picture and link together. The handler also casts mContext to BaseActivityFidaa, which throws for any other context. Starting the activity through mContext itself, with FLAG_ACTIVITY_NEW_TASK when it is not a BaseActivityFidaa, handles both kinds.

Some limits stay as they are. One object serves one slot at a time, and the AdView keeps the unit id it was first created with, so two slots with different ids still need two AdMobView instances. A null image view or outer layout in fallback mode throws into the same catch as before, and because the flag is raised only after those views have been touched, no listener can later run into them. How loadUrlImage behaves when the screen is already gone still has to be checked, since a failure can arrive late.

A test should pin the contract from both sides. Without a banner, the six-argument overload leaves the container empty and close leaves the outer layout's visibility alone. With a banner and an empty id, the ImageView is visible and the ad container is GONE, and after close the outer layout is GONE. With the listener driven by hand, a failure before any load shows the picture, a load brings the ad area back, and a failure after that changes nothing. A following three-argument call into the same container must find it visible again.

@@ -4,8 +4,10 @@
  * container and context and clears it. For a non-empty unit id it then calls getGoogleAdView,
  * which creates one AdView on first use, detaches it from any previous parent, adds it and
  * requests a fresh ad. The AdView and its listener are reused, so a later unit id does not replace
- * the first. The six-argument overload stores the banner views and clears the container but loads
- * no ad.
+ * the first. The six-argument overload stores the banner views and clears the container. It loads
+ * an ad only when a house banner was given to setBannerBean: the ad goes into the container, the
+ * house banner replaces it when no ad arrives, and the close view dismisses the whole slot.
+ * Without a house banner it loads no ad.
  */
 package com.chat.fidaa.widget;
 
@@ -62,7 +64,19 @@
     LinearLayout adviewLL;
     RelativeLayout rl_container;
     ImageView iv_banner;
+    /**
+     * House banner for the six-argument showAdMobView; null means that overload loads no ad.
+     */
     BannerSlideBean bean;
+    /**
+     * True while the current slot may show the house banner. It is set only after rl_container,
+     * adviewLL and iv_banner have been used successfully, so code that checks it can rely on them.
+     */
+    private boolean bannerFallback;
+    /**
+     * True once an ad has loaded for the current slot, so that a failed refresh keeps that ad.
+     */
+    private boolean googleAdLoaded;
 
     /**
      * Each method is called from the matching AdListener callback, before that callback logs its
@@ -106,6 +120,13 @@
             public void onAdLoaded() {
                 AppUtils.logMessage(1,"show_ad:", "Add google onAdLoaded");
 
+                // A late result may arrive when the ad view is no longer in the container. The
+                // house banner then stays, as there is no ad to show in its place.
+                if (bannerFallback && mAdView.getParent() == adviewLL) {
+                    googleAdLoaded = true;
+                    showGoogleSide();
+                }
+
                 if (null != mCallBack) {
                     mCallBack.onAdLoaded();
                 }
@@ -118,6 +139,12 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 AppUtils.logMessage(1,"show_ad:", "Add google onAdFailedToLoad :" + errorCode);
+
+                // The banner is in place before the callback runs, so the caller has the last
+                // word. A failed refresh leaves an ad that has already loaded where it is.
+                if (bannerFallback && !googleAdLoaded) {
+                    initImgFirebase();
+                }
 
                 if (null != mCallBack) {
                     mCallBack.onAdFailedToLoad(errorCode);
@@ -203,18 +230,23 @@
     private void initImgFirebase() {
 
         if (bean != null) {
-            AppUtils.loadUrlImage(0, bean.getImg(), iv_banner);
+            // The tap opens the link of the banner on screen, even if bean changes meanwhile.
+            final BannerSlideBean shownBean = bean;
+            AppUtils.loadUrlImage(0, shownBean.getImg(), iv_banner);
 
             iv_banner.setVisibility(View.VISIBLE);
             adviewLL.setVisibility(View.GONE);
             iv_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.getXBannerUrl_2())){
-                        // mContext must be a BaseActivityFidaa here, or the cast throws.
-                        Intent intent = new Intent((BaseActivityFidaa)mContext, WebActivityFidaa.class);
-                        intent.putExtra("URL", bean.getXBannerUrl_2());
-                        ((BaseActivityFidaa) mContext).startActivity(intent);
+                    if (!TextUtils.isEmpty(shownBean.getXBannerUrl_2())){
+                        Intent intent = new Intent(mContext, WebActivityFidaa.class);
+                        intent.putExtra("URL", shownBean.getXBannerUrl_2());
+                        // A context that is not an activity can only start one in a new task.
+                        if (!(mContext instanceof BaseActivityFidaa)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        mContext.startActivity(intent);
                     }
 
                 }
@@ -258,6 +290,64 @@
     }
 
     /**
+     * Sets the house banner for the six-argument showAdMobView and thereby makes that overload
+     * load an ad. Call it before showing the slot. Null turns this off for the next call; a banner
+     * already on screen stays until then.
+     */
+    public void setBannerBean(BannerSlideBean bean) {
+        this.bean = bean;
+    }
+
+    /**
+     * Starts a slot that shows an ad, or the house banner when no ad arrives. Without a unit id
+     * there is nothing to wait for, so the banner is shown at once.
+     */
+    private void showAdWithBanner(Context context, final String AD_ID) {
+        // An earlier tap on the close view may have hidden the slot.
+        rl_container.setVisibility(View.VISIBLE);
+        showGoogleSide();
+        googleAdLoaded = false;
+        bannerFallback = true;
+
+        if (TextUtils.isEmpty(AD_ID)) {
+            initImgFirebase();
+        } else {
+            getGoogleAdView(context, adviewLL, AD_ID);
+        }
+    }
+
+    /**
+     * Puts the ad container in front and hides the house banner.
+     */
+    private void showGoogleSide() {
+        iv_banner.setVisibility(View.GONE);
+        adviewLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the fallback of the current slot, if there is one, so that later ad results do not
+     * touch its banner. It must run before the view fields are pointed at another slot.
+     */
+    private void endBannerFallback() {
+        if (bannerFallback) {
+            bannerFallback = false;
+            showGoogleSide();
+        }
+    }
+
+    /**
+     * Dismisses a slot that was started with a house banner. Any other slot is left alone.
+     */
+    private void closeBannerSlot() {
+        if (!bannerFallback) {
+            return;
+        }
+        endBannerFallback();
+        adviewLL.removeAllViews();
+        rl_container.setVisibility(View.GONE);
+    }
+
+    /**
      *
      * @param context
      * @param adviewLL 广告外层
@@ -266,6 +356,8 @@
     public void showAdMobView(Context context, LinearLayout adviewLL,  final String AD_ID) {
         // Any exception, such as a null container, is swallowed and nothing is shown.
         try {
+            // This overload has no banner view, so a banner from an earlier call must not return.
+            endBannerFallback();
             this.adviewLL = adviewLL;
             this.mContext =context;
             // Emptying the container first means repeated calls leave at most one ad view. With an
@@ -285,18 +377,25 @@
      * @param AD_ID 广告SLOYID
      */
     public void showAdMobView(Context context,RelativeLayout rl_container, LinearLayout adviewLL, final String AD_ID, ImageView iv_banner,ImageView close) {
-        // Stores the banner views for initImgFirebase and empties the ad container. A null close
-        // view throws after the clearing, and the catch ends the call.
+        // Stores the banner views for initImgFirebase and empties the ad container. The ad is
+        // loaded only when a house banner is set. A null close view throws after that, and the
+        // catch ends the call, so the slot then only lacks its close action.
         try {
+            endBannerFallback();
             this.mContext =context;
             this.rl_container =rl_container;
             this.adviewLL = adviewLL;
             this. iv_banner = iv_banner;
             adviewLL.removeAllViews();
 
+            if (bean != null) {
+                showAdWithBanner(context, AD_ID);
+            }
+
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeBannerSlot();
                 }
             });
         } catch (Exception e) {
